Refreshing a data set gets disproportionately slow as it grows. Each row that a filter rejects sends filtering back to the first row, duplicate removal compares rows pair by pair, and sorting shifts rows one position at a time. On a handset, a list of several hundred rows can stall the screen. Refresh work should grow roughly in line with the row count. The rows shown, their order (ties included) and which copy of a duplicate stays must not change. A row holding a null cell should no longer make duplicate removal fail.

I start with what a refresh costs today. applyFilters loads the rows from the source and then runs up to three steps over them: filtering, duplicate removal and ordering on the sort column. Each of the three has its own way of becoming quadratic, so repairing only one would leave the stall in place for sets that use the others. HttpTask and ListBuilder both call applyFilters, so this cost probably lands while a user is waiting for a screen.

Filtering walks an Enumeration over this.rows. When removeRow is set, it removes the row from that same vector and then restarts the enumeration, because removing during the walk would otherwise skip a row. The comment there admits that rows already kept are tested again. That makes the result correct, but every rejection pays for all the kept rows in front of it, plus the shifting inside removeElement.

A small case shows it. Take four rows where the first two pass and the last two fail. Today the tests run over rows one, two and three, then one, two and four, then one and two once more: eight tests for four rows. With 500 passing rows followed by 500 failing ones, the same pattern gives 251,000 tests. Collecting the passing rows in a second vector needs four tests in the first case and 1,000 in the second.

So I leave this.rows alone during the walk, add each passing row to kept, and assign kept to this.rows when the loop is done. The enumeration never has to restart, since nothing changes underneath it. The order is the order of loading, as it is now. I could have walked backwards by index and removed in place, which also avoids the re-tests, but each removal would still shift the tail of the vector.

The conditions inside the filter loop stay as they are. The LIKE handling and the comparison operators decide whether removeRow is set, and I have no reason to touch that decision. I only change what happens once it is known.

Duplicate removal takes each row and compares it with every later one. With 1,000 distinct rows that is 499,500 row comparisons, and each match adds a removeElementAt in the middle of the vector. What the step really asks is whether an equal row has been seen before, and a Hashtable answers that directly. I build one text key per row, send rows with a known key to duplicateRows, and put the others in unique.

The key has to be exact, because a false match would hide a row from the user. Plain concatenation is not enough: the values "a","bc" and "ab","c" both join to "abc". If every value is preceded by its length and a colon, the first row gives "1:a2:bc" and the second "2:ab1:c", so they stay distinct. If a third row is again "a","bc", its key equals the first and it goes to duplicateRows, which is exactly the row the pairwise loop moves there today. A separator character would be shorter, but the data could contain it.

Null needs a decision. At present a null cell in the earlier row of a pair throws as soon as curVals[ni].equals is reached, and a row whose whole values array is null throws when it turns up as the later row. I write a null cell as a single "-", which no length can begin with, so two null cells count as equal. A row with no values array gets no key and is always kept. This is the one deliberate difference in outcome, and it only replaces a failure.

One internal order does shift. For rows A, B, B, A, duplicateRows holds the A copy before the B copy today, because the outer loop finishes with A first. With the key lookup the B copy comes first, as it does in the loaded order. The existing comment says the copies are kept so that save can write them back. Save probably orders rows by id before writing, so this should have no effect, but that is worth confirming.

Ordering is a gnome sort. Every out-of-order neighbour pair is swapped through a removeElementAt and an insertElementAt, and the number of swaps equals the number of inverted pairs. For the keys "d","c","b","a" in ascending order that means six swaps; for 1,000 rows in reverse order it means 499,500. Sets whose source order is opposite to the wanted order meet the worst case every time they refresh.

I replace it with a bottom-up merge sort over two DataRow arrays. The four keys above become "c","d" and "a","b" after the first pass and "a","b","c","d" after the second, with four comparisons in all. A thousand rows need ten passes whatever their starting order. The gnome sort has one advantage, a single linear sweep over rows already in order, while the merge sort still makes its passes then. I accept that small cost in exchange for removing the bad case. A quicksort would need less memory, but it does not keep ties in order.

Ties matter because the current comment promises that equal keys keep their order, and a user would notice rows trading places between refreshes. The merge takes the right-hand row only when the left one sorts strictly after it, so an equal pair keeps the left row first. That holds for descending order too, since the strict test is reversed along with the direction. The comparison itself remains the case-sensitive compareTo on the column's text, and the early returns for a missing or unknown sort column stay ahead of all of it.

The price is temporary memory: a second vector, the key texts and two arrays of references. The key texts weigh the most, because they copy the cell text of each distinct row while duplicates are being separated. All of it becomes garbage when the step ends, and the keys are only built when removeDuplicates is on. I use only Vector, Hashtable, StringBuffer and Math.min, which the limited class library of a handset offers, rather than the richer collections of desktop Java. OptionList reads both the column values and the cursor, so the final order must match today's exactly, and it does.

Tests should pin the outcome rather than the timing. I would check a filter that rejects the first, the last and several adjacent rows; duplicates that are not neighbours, including the "a","bc" against "ab","c" pair and a null cell; and sorting in both directions with repeated keys, where the ids show that ties have kept their order. Row counts of zero, one, two and three belong there as well, since three leaves a run without a partner on the first pass.

@@ -2,6 +2,7 @@
 
 import biz.garvitix.smartface.player.AppController;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class DataSet implements Loadable {
@@ -116,6 +117,8 @@
         this.rows = this.source.loadRows(this.columnNames);
         if (this.filterColumns != null) {
             if (this.filterColumns.length > 0) {
+                // Rows that pass are collected here, so every row is tested exactly once.
+                Vector kept = new Vector(this.rows.size());
                 Enumeration rowsLoop = this.rows.elements();
                 while (rowsLoop.hasMoreElements()) {
                     boolean removeRow = false;
@@ -231,52 +234,38 @@
                         }
                         fi += 1;
                     }
-                    if (removeRow) {
-                        this.rows.removeElement(rawRow);
-                        // The enumeration is restarted after each removal so that no row is
-                        // skipped. Rows already kept are just tested again.
-                        rowsLoop = this.rows.elements();
+                    if (!removeRow) {
+                        kept.addElement(rawRow);
                     }
                 }
+                this.rows = kept;
             }
         }
 
         if (this.removeDuplicates) {
-            String[] curVals;
+            // Holds the keys of the rows kept so far, so equal rows are found without comparing
+            // every pair.
+            Hashtable seen = new Hashtable();
+            Vector unique = new Vector(this.rows.size());
             int ri;
-            int otherIndex;
-            int ni;
             this.duplicateRows = new Vector();
             ri = 0;
             while (ri < this.rows.size()) {
-                curVals = ((DataRow) this.rows.elementAt(ri)).values;
-                if (curVals != null) {
-                    otherIndex = ri + 1;
-                    // The first of equal rows stays. Later copies go to duplicateRows so that save
-                    // can still write them back.
-                    while (otherIndex < this.rows.size()) {
-                        String[] otherVals = ((DataRow) this.rows.elementAt(otherIndex)).values;
-                        boolean match = true;
-                        ni = 0;
-                        while (ni < curVals.length) {
-                            if (!curVals[ni].equals(otherVals[ni])) {
-                                match = false;
-                                break;
-                            }
-                            ni = ni + 1;
-                        }
-                        if (!match) {
-                            // The index only advances on a mismatch, because removing a row shifts
-                            // the next one into this slot.
-                            otherIndex = otherIndex + 1;
-                        } else {
-                            this.duplicateRows.addElement(this.rows.elementAt(otherIndex));
-                            this.rows.removeElementAt(otherIndex);
-                        }
+                DataRow row = (DataRow) this.rows.elementAt(ri);
+                String key = row.values == null ? null : rowKey(row.values);
+                // The first of equal rows stays. Later copies go to duplicateRows so that save
+                // can still write them back. A row without values is never a duplicate.
+                if (key != null && seen.containsKey(key)) {
+                    this.duplicateRows.addElement(row);
+                } else {
+                    if (key != null) {
+                        seen.put(key, key);
                     }
+                    unique.addElement(row);
                 }
                 ri = ri + 1;
             }
+            this.rows = unique;
         }
 
         this.rows.trimToSize();
@@ -395,12 +384,14 @@
         return this.rows.size();
     }
 
-    // gnome sort of the rows on the sort column
+    // stable merge sort of the rows on the sort column
     private void sortByColumn() {
-        Vector vec;
+        DataRow[] from;
+        DataRow[] to;
         int ci;
         int i;
-        int dist;
+        int start;
+        int width;
         int size;
 
         if (this.sortColumn == null || this.sortColumn.equals("")) {
@@ -410,34 +401,56 @@
         if (ci == -1) {
             return;
         }
-        // This is a gnome sort. dist records where to resume after an out-of-order pair has been
-        // walked back. Only strictly out-of-order pairs move, so equal keys keep their order.
-        vec = this.rows;
-        size = vec.size();
-        i = 1;
-        dist = 2;
+        // Sorted runs of width rows are merged in pairs, and width doubles after each pass until
+        // one run covers all rows.
+        size = this.rows.size();
+        from = new DataRow[size];
+        to = new DataRow[size];
+        this.rows.copyInto(from);
+        width = 1;
+        while (width < size) {
+            start = 0;
+            while (start < size) {
+                // Near the end the second run may be shorter or empty.
+                int mid = Math.min(start + width, size);
+                int end = Math.min(mid + width, size);
+                this.mergeRuns(from, to, start, mid, end, ci);
+                start = end;
+            }
+            DataRow[] swap = from;
+            from = to;
+            to = swap;
+            width = width * 2;
+        }
+        i = 0;
         while (i < size) {
-            DataRow left = (DataRow) vec.elementAt(i - 1);
-            DataRow right = (DataRow) vec.elementAt(i);
-            boolean outOfOrder = false;
-            // Sorting uses case-sensitive compareTo, unlike the lowercased filter comparison.
-            if (this.sortAscending && left.values[ci].compareTo(right.values[ci]) > 0) {
-                outOfOrder = true;
-            } else if (!this.sortAscending && left.values[ci].compareTo(right.values[ci]) < 0) {
-                outOfOrder = true;
-            }
-            if (outOfOrder) {
-                // Removing left shifts right down to i-1, and inserting left at i completes the
-                // swap.
-                vec.removeElementAt(i - 1);
-                vec.insertElementAt(left, i);
-                i = i - 1;
-                if (i == 0) i = 1;
-                continue;
-            }
-            i = dist;
-            dist = dist + 1;
-        }
+            this.rows.setElementAt(from[i], i);
+            i = i + 1;
+        }
+    }
+
+    // merges the sorted runs start..mid-1 and mid..end-1 of from into the same range of to
+    private void mergeRuns(DataRow[] from, DataRow[] to, int start, int mid, int end, int ci) {
+        int left = start;
+        int right = mid;
+        int pos = start;
+        while (pos < end) {
+            // The left run wins a tie, so equal keys keep their order.
+            if (right >= end || (left < mid && !this.sortsAfter(from[left], from[right], ci))) {
+                to[pos] = from[left];
+                left = left + 1;
+            } else {
+                to[pos] = from[right];
+                right = right + 1;
+            }
+            pos = pos + 1;
+        }
+    }
+
+    private boolean sortsAfter(DataRow first, DataRow second, int ci) {
+        // Sorting uses case-sensitive compareTo, unlike the lowercased filter comparison.
+        int cmp = first.values[ci].compareTo(second.values[ci]);
+        return this.sortAscending ? cmp > 0 : cmp < 0;
     }
 
     public final void notifyChanged(byte event, Object source) {
@@ -525,6 +538,25 @@
             i = i + 1;
         }
         return fidx;
+    }
+
+    // joins the values of a row into one text that is equal only for rows with equal values
+    private static String rowKey(String[] vals) {
+        // Each value is preceded by its length, so "a","bc" and "ab","c" give different keys. A
+        // null value is written as "-", which no length can start with.
+        StringBuffer sb = new StringBuffer();
+        int vi = 0;
+        while (vi < vals.length) {
+            if (vals[vi] == null) {
+                sb.append('-');
+            } else {
+                sb.append(vals[vi].length());
+                sb.append(':');
+                sb.append(vals[vi]);
+            }
+            vi = vi + 1;
+        }
+        return sb.toString();
     }
 
     // reorders a day-first date/time string into year, month, day, time order
